The guide discount screen only works when at least three in-app products load. With fewer, it throws IndexOutOfBoundsException while reading the sorted list, so a shorter catalogue breaks the offer entirely.

Please make the screen handle any number of products. With two, the cheaper one should be offered and compared with the dearer one. With one, show its plain price and claim no discount. With none, show no price or discount message, report no selected product, and do not let the user press continue. With three or more products, the offer must look exactly as it does today.

When products load, onProductsLoaded sorts the in-app products ascending by price and reads indices 0, 1 and 2 straight away. The first is the offered product, the second supplies the crossed-out price, and the third is the full price that the discount is measured against. The comment above the sort admits the consequence: with fewer than three products, one of these reads throws IndexOutOfBoundsException. The size of that list depends on what is loaded, so the screen should not treat three as guaranteed.

The failure is also total. The reads come before selectedProduct is assigned, before any text is set and before the progress bar is hidden. With two products, the cheapest one is perfectly sellable, yet the method never gets as far as selecting it. If an earlier load did succeed, selectedProduct still holds the product from that load.

Take two products priced 10 and 20. Today index 0 gives the product at 10, index 1 gives the one at 20, and index 2 throws. With the new code, the product at 10 is offered, and the product at 20 serves as both the crossed-out price and the full price. The discount is then measured between 10 and 20, which calculatePercent probably turns into 50 percent, although its exact rounding is outside these lines.

Now take three products priced 10, 20 and 40. Today 10 is offered, 20 is crossed out, and the discount is measured against 40. I want exactly that to remain, so the branch for two or more products passes sortedList[1] as the crossed-out product and takes index 2 as the full price whenever it exists. The fallback to index 1 applies only when the list has exactly two entries. A fourth, dearer product is still ignored, as it is now.

One product needs a different presentation, because there is nothing for it to be cheaper than. Passing the same product in all three roles would avoid the exception, but the screen would then advertise a discount of nothing, next to a crossed-out price equal to the current one. Instead I put the price into tvDiscountMessage using the existing guide_full_price string, and I keep viewPrices hidden. That string already takes a formatted price as its argument, so no new resource is needed. Its wording should still be checked on screen, since it is normally read inside the price view.

With no products there is nothing to sell. selectedProduct becomes null through firstOrNull, so an earlier product cannot stay selected after an empty load. The message is made invisible, because whatever text it holds would describe an offer that does not exist. The price view is hidden and the progress bar goes away, since loading has finished. The user can still press the skip button, which onProductsLoaded does not touch.

Continue needs care in that empty case. Hiding btnContinue from onProductsLoaded looks natural, but applyFlag already owns its visibility: according to its KDoc, continue turns invisible while the flag is on. Turning the flag off would probably bring a hidden button back, with no product behind it. I could store the empty state in a field and combine it with the flag, but then two methods would have to agree on one property. The enabled state is independent of visibility, so onProductsLoaded sets isEnabled and applyFlag goes on handling isInvisible. I note this split in the KDoc of applyFlag, so that nobody merges the two later.

Every property that varies with the number of products is set on each load, not only in the unusual cases. isEnabled, the visibility of the message and the visibility of viewPrices are all computed from sortedList. A load with no products followed by a load with three therefore enables continue again and shows both the message and the prices. A load with three followed by a load with one hides the price view, so old comparison prices do not linger beside a plain price.

Before the first load I leave continue as it is. It would be possible to disable it until a product is known, but that would alter the screen for every user, including those with a full catalogue. It would also leave the button dead if loading never completes. What the base class does with a click at that moment still has to be checked, and it is a separate question from this one.

I move the texts into two private helpers, showDiscount and showSinglePrice, so that onProductsLoaded only decides which presentation applies. showDiscount keeps the names defaultSku, crossPriceSku and fullPriceSku, and it makes the same calls with the same strings. The order on screen also holds: the transition starts first, then the texts are filled, and only after that does the progress bar disappear and the price view appear. The comment about partly filled prices therefore remains true. For a list of one or none, the price view is simply never shown.

Compatibility is simple. selectedProduct stays a public, mutable, nullable property of the same type, and selectedProductId already returns null when it is null. The known caller, GuideDiscountHiltBase, casts itself to this fragment, and that is unaffected because neither the class nor its members change their signatures. Code that reads selectedProductId after a load can now find null when the load was empty, where previously the exception came first. I describe that on the property itself.

Tests should pin down each list size. Unsorted prices of 40, 10 and 20 must still select 10, cross out 20 and measure against 40. Two products must select the cheaper one and show the dearer one in both comparison roles. One product must be selected with viewPrices hidden and the message carrying its price. An empty list must give a null selectedProductId, a disabled btnContinue and a hidden message, even after an earlier full load. Finally, calling applyFlag with true and then false after an empty load must leave continue disabled, and a later load with products must enable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a discount offer for guide in-app products. When products load, the three cheapest fill
  * the price view: the cheapest is the one offered and its id is reported through
- * selectedProductId. applyFlag swaps the continue and skip buttons for a progress bar while the
- * flag is on. Close and continue clicks each log their own analytics event.
+ * selectedProductId. With two products the dearer one gives both comparison prices, with one its
+ * plain price is shown without a discount, and with none continue is disabled. applyFlag swaps the
+ * continue and skip buttons for a progress bar while the flag is on. Close and continue clicks
+ * each log their own analytics event.
  */
 package tech.torravel.fastingapp.ui.payment.guides.discount
 
@@ -32,6 +34,10 @@
 
     override val controllerType = ControllerType.DISCOUNT
 
+    /**
+     * The cheapest in-app product of the last load. It is null until products load, and null again
+     * when a load brings no in-app product.
+     */
     var selectedProduct: InAppProduct? = null
 
     override val selectedProductId: String?
@@ -57,32 +63,33 @@
         subscriptions: List<Product>,
         inAppProducts: List<InAppProduct>
     ) {
-        // Sorting ascending by price fixes the roles by index. At least three in-app products are
-        // needed; with fewer, the index reads below throw IndexOutOfBoundsException.
+        // Sorting ascending by price fixes the roles by index: the cheapest product is offered and
+        // the next two, as far as they exist, are what it is compared with.
         val sortedList = inAppProducts.sortedWith(compareBy { it.price })
 
-        val defaultSku = sortedList[0]
-        val crossPriceSku = sortedList[1]
-        val fullPriceSku = sortedList[2]
-
-        // Kept so selectedProductId names the offered product. It stays null until products load.
-        selectedProduct = defaultSku
-        // The discount shown is the cheapest product measured against the third-cheapest, not
-        // against the middle one whose price is crossed out.
-        val discountPercent = defaultSku.calculatePercent(fullPriceSku).percentFormat()
+        // Kept so selectedProductId names the offered product. An empty load clears it, so a
+        // product from an earlier load cannot stay selected.
+        selectedProduct = sortedList.firstOrNull()
 
         binding.root.beginDelayedTransition(transition = ContentTransition())
-        binding.tvDiscountMessage.text = getString(R.string.guide_discount_active_message, discountPercent)
-        with(binding.viewPrices) {
-            setCrossedPrice(CurrencyFormatter.format(crossPriceSku))
-            setFullPrice(getString(R.string.guide_full_price, CurrencyFormatter.format(fullPriceSku)))
-            setCurrentPrice(CurrencyFormatter.format(defaultSku))
-            setSavePercentText(getString(R.string.guide_full_save_percent, discountPercent))
+        when (sortedList.size) {
+            0 -> Unit
+            1 -> showSinglePrice(sortedList[0])
+            else -> showDiscount(
+                defaultSku = sortedList[0],
+                crossPriceSku = sortedList[1],
+                // With only two products the dearer one is the full price as well.
+                fullPriceSku = sortedList.getOrElse(2) { sortedList[1] }
+            )
         }
+        // Without a product there is nothing to announce or to buy, and only skip is left.
+        binding.tvDiscountMessage.isInvisible = sortedList.isEmpty()
+        binding.btnContinue.isEnabled = sortedList.isNotEmpty()
         // Prices replace the progress bar only after every text is set, so partly filled prices
         // are never visible.
         binding.progressBar.visibility = View.GONE
-        binding.viewPrices.visibility = View.VISIBLE
+        // The price view compares prices, so it needs at least two products.
+        binding.viewPrices.isVisible = sortedList.size > 1
     }
 
     fun onCloseClick() {
@@ -101,7 +108,8 @@
 
     /**
      * While the flag is on, continue and skip turn invisible but keep their layout space, and the
-     * progress bar shows. Turning it off hides the bar again (GONE).
+     * progress bar shows. Turning it off hides the bar again (GONE). Whether continue is enabled
+     * is decided in onProductsLoaded and is not touched here.
      */
     override fun applyFlag(isFlagOn: Boolean) {
         binding.root.beginDelayedTransition()
@@ -118,4 +126,33 @@
         // The whole root view takes the insets as padding. Nothing happens when there is no view.
         view?.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Fills the discount message and every price. With only two products loaded, [crossPriceSku]
+     * and [fullPriceSku] are the same product.
+     */
+    private fun showDiscount(
+        defaultSku: InAppProduct,
+        crossPriceSku: InAppProduct,
+        fullPriceSku: InAppProduct
+    ) {
+        // The discount shown is measured against the full price, not against the price that is
+        // crossed out.
+        val discountPercent = defaultSku.calculatePercent(fullPriceSku).percentFormat()
+
+        binding.tvDiscountMessage.text = getString(R.string.guide_discount_active_message, discountPercent)
+        with(binding.viewPrices) {
+            setCrossedPrice(CurrencyFormatter.format(crossPriceSku))
+            setFullPrice(getString(R.string.guide_full_price, CurrencyFormatter.format(fullPriceSku)))
+            setCurrentPrice(CurrencyFormatter.format(defaultSku))
+            setSavePercentText(getString(R.string.guide_full_save_percent, discountPercent))
+        }
+    }
+
+    /**
+     * A single product has nothing to be cheaper than, so the message gives its plain price.
+     */
+    private fun showSinglePrice(sku: InAppProduct) {
+        binding.tvDiscountMessage.text = getString(R.string.guide_full_price, CurrencyFormatter.format(sku))
+    }
 }
